The circle test waits for the follow callback but never checks that the follow was accepted. A refused follow only shows up later as a confusing fan-count mismatch after the re-login. The test should stop at the follow step itself, with a message naming the refused user.

Today the follow step is written inline in the test method. It creates an `AtomicReference<Boolean>`, calls `ApiRequests.followUser(me, ...)`, and waits with `Harness.waitUntil(() -> followed.get() != null)`. The comment beside it already admits the gap: the wait only checks that the callback answered, not that it answered true. When the server refuses the follow, `onBoolean(false)` still ends the wait. The test then logs the first user back in, opens the circle, waits for the name and the dynamics request, and only then reaches `assertEquals("1", text(circle, R.id.tvFance))`. That assertion probably fails with a fan count that says nothing about why it is wrong.

I want the follow checked right where it happens. I will move it into a small static helper next to `post`, in the same style: it follows a user, waits for the callback, and asserts that the answer is `Boolean.TRUE`, with a message that names the uid. The test body then makes a single call. I could instead add one assertion after the existing inline wait. Putting it in a helper mirrors how `post` already wraps two other server steps of this test. It also removes an anonymous class from the middle of the scenario. The failure message matters because the follow runs as the freshly signed-up visitor, so a refusal is easy to misread later as a counting bug in the circle screen.

Examples: if `followUser` answers true, the old code and the new code both pass this step, and the test continues exactly as before. If it answers false, the old code moves on and later fails on `tvFance`. The new code fails immediately with "follow of <me> was refused", before `Harness.logIn` runs. If the callback never answers, both versions behave the same, because the same `Harness.waitUntil` condition is kept.

The comment at the call site has to change, since the old wording about the wait not checking the answer would become false. No existing check is loosened. The fan, visitor and link assertions stay exactly where they are.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Follows uid as the current account, waits for the callback and requires that it answered
+     * true, so a refused follow fails here rather than later at the fan count.
+     */
+    private static void follow(String uid) {
+        AtomicReference<Boolean> followed = new AtomicReference<>();
+        ApiRequests.followUser(uid, new BooleanCallback() {
+            @Override
+            public void onBoolean(boolean ok) {
+                followed.set(ok);
+            }
+        });
+        Harness.waitUntil(() -> followed.get() != null);
+        assertEquals("follow of " + uid + " was refused", Boolean.TRUE, followed.get());
+    }
+
+    /**
      * Casts the found view to TextView. A missing id gives null here, which is why the wait below
      * checks findViewById before calling this.
      */
@@ -80,16 +96,9 @@
         Harness.signUp(Harness.newPhone(), "secret12");
         // This visit is what the visitor counts of "1" below depend on.
         post(ApiUrls.userHomeV120Url, "seeid", me);
-        AtomicReference<Boolean> followed = new AtomicReference<>();
-        // The follow is what the fan count of "1" depends on. The wait below only checks that the
-        // callback answered, not whether it answered true.
-        ApiRequests.followUser(me, new BooleanCallback() {
-            @Override
-            public void onBoolean(boolean ok) {
-                followed.set(ok);
-            }
-        });
-        Harness.waitUntil(() -> followed.get() != null);
+        // The follow is what the fan count of "1" depends on, so it must be accepted before the
+        // first user logs back in.
+        follow(me);
 
         // Logging back in makes the circle show the first user's own header rather than the
         // visitor's.
